The settings panel can't be fully used without a touchscreen. The tabs, steppers, check boxes and buttons accept focus, so a gamepad D-pad or keyboard can reach and press them. The three sliders (render resolution, button size and button opacity) never take focus, so these values can only be changed by dragging. On a controller or TV-style setup they cannot be adjusted at all. Left and right should move a focused slider one step at a time, with a visible focus mark. Values must be sent the same way a drag sends them: live while moving and stored once on release.

Each row type in this dialog is a custom view or a styled TextView built in code. `chip` and `toggle` both call `setFocusable(true)`, so a D-pad can walk through the tabs, the stepper arrows, the check boxes and the footer buttons. The Slider constructor only sets up `max`, `grabW` and the paint. A plain View is not focusable by default, so focus navigation passes over every slider. The only input path into a Slider is `onTouchEvent`. That leaves RESOLUTION, SCALE and OPACITY unreachable for anyone driving the panel with a gamepad or keyboard, and that is a realistic setup for a game.

The change belongs inside Slider. The `slider` builder already wires a `Listener` whose `changed` sends `nativeSettingsSet(item, min + value * unit, false)` and refreshes the label through `show`. Its `released` sends the same value with `true`. If key input goes through that same listener with the same contract, the builder, `show`, `reload` and the native side need no changes. A key step then looks to the rest of the dialog exactly like a one-step drag.

One option would be to swap Slider for a platform SeekBar, which already handles arrow keys. That would mean redoing the drawing, the text overlay and the change/release split that the listener depends on, and it would give up the fixed-width grab look. Another option would be to catch keys at the dialog level and route them to whichever bar is "current". That needs a separate notion of current that focus already provides. Handling keys in the focused Slider keeps the work local and lets the framework's focus search decide which slider is active.

Focusability comes from `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. In touch mode a tap then never moves focus onto the slider, and the existing drag behaviour, including the `requestDisallowInterceptTouchEvent` call on ACTION_DOWN, stays exactly as it is. The comment on `setProgress` says only touches report changes. That stops being true, so it has to say touches and arrow keys.

Key handling covers only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, mapped to -1 and +1 by a small static helper. Every other key goes to `super.onKeyDown` / `super.onKeyUp`, so up and down still run the normal focus search and move to the next row. The ScrollView passes key events to its focused descendant first and only scrolls itself when they are unhandled. Because the slider consumes left and right, the ScrollView never sees them. Up and down still scroll the page through the ScrollView as they do today.

On key down I clamp `progress + delta` into 0..max, mirroring the clamp in the touch path. If the step changed, I store it and call `listener.changed`. I set `held` so the grab draws in GRAB_ON, just as it does during a drag. I also set a `keyed` flag that marks an unreported release. Auto-repeat comes for free: holding the key delivers repeated down events, and each one moves one step. I considered speeding up long holds, but RESOLUTION has 36 steps and SCALE has 100, so plain repeat is slow but predictable. Acceleration can come later if it feels sluggish.

The press is consumed even when the step does not change at either end. If it were not, pressing right on a slider already at max would fall through to the default handling and could send focus sideways into some unrelated view. Staying put at the limit is what a user expects from a slider.

On key up, a release is reported only if `keyed` is set. The flag is cleared, `held` drops and `listener.released(progress)` stores the final value. This gives the same pattern as a drag: transient updates sent with false, then one stored write with true. Checking `keyed` also covers a key up whose down went to another view before focus arrived here. In that case no release is sent for a press this slider never stepped.

There is one awkward case. If focus leaves while a key is still down, for example because another key moved it, the key up goes to the newly focused view and this slider would never send its release. The native side would then be left holding a transient value. So `onFocusChanged` reports the pending release when focus is lost. It also invalidates on every focus change, so the outline appears and disappears. The overridden signature takes a Rect, which means importing android.graphics.Rect alongside the new KeyEvent import. I name the helper `stepFor` so it does not read confusingly next to the `direction` parameter of `onFocusChanged`.

Without a focus mark a D-pad user cannot tell which row arrow keys will move. The chips and toggles rely on their existing look. The slider is a custom drawing, so I draw a 1px stroke in GRAB_ON around the frame when `isFocused()`. I draw it at half-pixel insets, switch the paint to STROKE, and then restore FILL so the grab and text still draw filled. The grab already sits 2px inside the frame (`left = 2 + ...`, top 2, bottom h - 2), so the outline never overlaps it.

Here is a concrete case. RESOLUTION is at 100%, which is progress 16 with min 20 and unit 5. Today a right press while the panel is open never reaches the slider, and nothing happens. With the new code, the focused slider moves to progress 17. `changed(17)` sends `nativeSettingsSet(RESOLUTION, 105, false)`, and `show` relabels it "105% (...)" using OUT_W and OUT_H. Releasing the key sends `released(17)`, which stores 105 with true. A second case is OPACITY at 20%, progress 0. A left press computes max(0, -1) = 0, so `changed` does not fire. The press is still consumed and focus stays. The key up still sends `released(0)`, which rewrites 20 with true. That is harmless and matches how a touch release always reports the last progress.

The `loading` guard in the builder's `changed` still applies to key steps. `reload` runs synchronously on the UI thread, so no key event can arrive in the middle of it anyway. The touch path is unchanged. The only interaction is that `held` is shared. A key release clears it even if a finger is somehow down at the same moment, which only affects the grab colour for the rest of that touch.

The Listener doc comment currently says released fires on up or cancel. It needs to say it also fires on arrow-key release and when focus leaves mid-press. The comment on `changed` should mention held arrow keys as well.

A test, probably in the existing Robolectric suite that pulls the dialog from ShadowDialog, should pin down several things. The sliders should report as focusable. A DPAD_RIGHT down/up pair on the resolution slider should move its progress by one and produce exactly one `changed` and one `released` with the same progress. A press at max should leave progress unchanged and still be consumed. Losing focus between down and up should report the release exactly once.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -538,8 +540,9 @@
     // the bar.
     private static class Slider extends View {
         /**
-         * changed fires on each step change during a drag, and released fires once on up or cancel
-         * with the last progress.
+         * changed fires on each step change during a drag or while an arrow key is held, and
+         * released fires once on up or cancel, on arrow key release, or when focus leaves in the
+         * middle of a key press, with the last progress.
          */
         interface Listener {
             void changed(int progress);
@@ -553,6 +556,10 @@
         private final float grabW;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean held;
+        /**
+         * True from the first arrow-key press until its release has been reported.
+         */
+        private boolean keyed;
         private String text = "";
 
         Slider(Context context, int max) {
@@ -566,10 +573,14 @@
             paint.setTextSize(13 * context.getResources()
                     .getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Reachable with a D-pad or keyboard; not focusable in touch mode, so a tap never
+            // moves focus here and dragging behaves as before.
+            setFocusable(true);
         }
 
         void setProgress(int value) {
-            // Clamps into 0..max and does not call the listener, so only touches report changes.
+            // Clamps into 0..max and does not call the listener, so only touches and arrow keys
+            // report changes.
             progress = Math.max(0, Math.min(value, max));
             invalidate();
         }
@@ -584,6 +595,15 @@
             float h = getHeight();
             paint.setColor(FRAME);
             canvas.drawRect(0, 0, w, h, paint);
+            if (isFocused()) {
+                // A 1px outline marks the slider that arrow keys will move; it stays outside the
+                // grab, which is inset 2px.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                paint.setColor(GRAB_ON);
+                canvas.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // The grab moves across the bar inset 2px on each side; with w 300, grabW 20 and
             // progress 18 of 36, left = 2 + 276 * 0.5 = 140.
             float left = 2 + (w - 4 - grabW) * progress / max;
@@ -632,5 +652,65 @@
             // Every other event is consumed too, so the view keeps receiving the whole gesture.
             return true;
         }
+
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int delta = stepFor(keyCode);
+            if (delta == 0) return super.onKeyDown(keyCode, event);
+            held = true;
+            keyed = true;
+            // Holding the key auto-repeats, moving one step per repeat; each step is reported
+            // like a drag step.
+            int value = Math.max(0, Math.min(progress + delta, max));
+            if (value != progress) {
+                progress = value;
+                if (listener != null) listener.changed(value);
+            }
+            invalidate();
+            // Consumed even at either end, so pressing against the limit does not move focus
+            // sideways out of the slider.
+            return true;
+        }
+
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (stepFor(keyCode) == 0) return super.onKeyUp(keyCode, event);
+            finishKeys();
+            return true;
+        }
+
+        @Override protected void onFocusChanged(boolean gainFocus, int direction,
+                                                Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // A key still down when focus leaves sends its up to another view, so the release
+            // is reported here instead.
+            if (!gainFocus) finishKeys();
+            invalidate();
+        }
+
+        /**
+         * Reports the release of an arrow-key press once; does nothing if no key step is
+         * pending.
+         */
+        private void finishKeys() {
+            if (!keyed) return;
+            keyed = false;
+            held = false;
+            invalidate();
+            if (listener != null) listener.released(progress);
+        }
+
+        /**
+         * -1 for left, 1 for right and 0 for any other key, which keeps its default handling such
+         * as moving focus.
+         */
+        private static int stepFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
